On the edit profile page, a new nickname, gender or avatar exists only on the page until the user taps save. If the user goes back with the system back button or gesture before saving, those edits are lost without any warning. Going back with unsaved edits should ask first, say which items are unsaved, and let the user save, discard or stay on the page. Going back with nothing unsaved should still leave at once, and the save button should work as it does today. Users should not lose profile edits by accident.

The page holds its edits in two places. Nickname and gender live only in the text of `tvNicknameValue` and `tvGenderValue`, and the header comment says outright that they change nothing but the on-screen text until save is tapped. A picked avatar lives in `avatarPicked` and `avatarUrl`. Nothing reaches the server until `doTvRightBtnClick` runs.

The cause of the silent loss is that nothing on the page knows whether those edits differ from what was first displayed. `showUserInfo` writes the labels from the user info and keeps no record of what it wrote, and `initView` sets up the toolbar but registers nothing for back. A back press therefore most likely just closes the activity, and the labels go with it.

This matters here because the page looks as if the edit is already applied. The user confirms a nickname in a dialog, sees the new nickname in the row, and can reasonably believe the job is done. Save is a separate action in the title bar, so forgetting it is an easy mistake.

The first thing I need is a baseline. I could compare the labels with `AppApplication.userInfo` at the time of the back press, but then I would have to repeat the placeholder logic for the gender and deal with a null nickname. Reading the text back from the two views right after `showUserInfo` fills them avoids both problems, because a null nickname and the "未设置" placeholder are then compared in the form in which the labels hold them. So `shownNickname` and `shownGender` are plain copies of the label text, taken by `rememberShownProfile`.

There is one case where `showUserInfo` may never fill the labels, which is when there is no user info. If I took the baseline only there, it would stay at its empty default, and any default text in the layout would count as an edit. Taking it once in `initView` as well covers that, since the user cannot have changed anything at that point. If `showUserInfo` runs again later, it overwrites the labels and the baseline together, so the two cannot drift apart.

For the avatar I use exactly the condition that saving uses, `avatarPicked && avatarUrl != null`, moved into `hasPendingAvatar`. If the prompt had its own idea of a pending avatar, it could warn about a picture that saving would not upload, or miss one that it would. One shared condition rules that out.

To catch back I register an `OnBackPressedCallback` with the activity's dispatcher. The obvious alternative is overriding `finish`, which would also catch any other route out of the page. However, it would equally intercept the page closing itself after a successful save, as well as any code elsewhere that closes activities deliberately, and a prompt would be wrong in both cases. The callback reacts only to the user going back. What still has to be checked is the toolbar's own back arrow: if the base class sends it through the dispatcher it gets the prompt too, but if it calls `finish` directly it keeps closing the page at once.

When there is nothing to lose, back should do what it did before. Rather than calling `finish` from the callback, `leavePage` disables the callback and sends the back press through the dispatcher again. Whatever would have handled back without this callback then handles it. The discard button uses the same path, so leaving behaves the same way whether or not the prompt appeared. The price of a callback that is always enabled is that the system cannot play its predictive back animation for this page. Avoiding that would mean toggling the callback on every label and avatar change, which is more machinery than this page deserves.

The prompt offers three choices. A plain yes or no to discarding would send a user who simply forgot to save back to the title bar, so the positive button saves directly. For that, the body of `doTvRightBtnClick` becomes `saveProfile`, and both the button and the prompt call it. The loading, the upload for a pending avatar and the direct submit otherwise keep their order. The comment about when the loading is dismissed moves with the body, because it describes the save rather than the button.

Take a page that opens with the nickname "Sunny" and the gender "女". The user changes the nickname to "Sunny Day" and presses back. Under the present lines nothing looks at the label, so "Sunny Day" is dropped without a question. Under the new lines `shownNickname` is "Sunny" and the label reads "Sunny Day", so `unsavedItems` returns a list with only "昵称", and the message reads "昵称的修改还没有保存，是否保存？". Save goes to `saveProfile`, "放弃修改" leaves the page, and cancel closes the prompt with "Sunny Day" still in the row.

Now suppose the user changes "Sunny" to "Sunny Day", then changes it back to "Sunny", and presses back. The label equals the baseline again, the list is empty and the page closes without a prompt. A flag raised by each edit would have asked a pointless question here, which is the main reason I compare values instead. If the user had also picked an avatar with a non-null `avatarUrl`, the list would hold "头像" alone.

A failed save needs no special handling. The baseline moves only when `showUserInfo` or `initView` records it, so starting a save does not mark the edits as stored, and a later back press still warns about them. After a successful save the page closes itself, as the header comment says. That probably happens through a direct `finish`, which the callback does not intercept, so no prompt should get in the way.

The avatar callback, the gender listener and the nickname dialog all work with an `EditUserInfoActivity`, so I leave the names and visibility of `avatarPicked` and `avatarUrl` alone and make everything I add private. The wording of the prompt goes in as Chinese literals, as "暂无" already does, while the save and cancel labels reuse `edit_user_info_save` and `button_cancel`. The header and the class description each get a line about back, because the page now does something there that they would otherwise leave out.

A test should pin down that back on an untouched page leaves without a dialog, including when there is no user info. It should also check that a changed nickname, a changed gender and a pending avatar are each named in the message, alone and together, and that a value changed and then restored is not named. Finally, it should cover the three buttons: save starts exactly one upload or one profile submit, discard leaves without either, and cancel leaves both the page and the labels as they were.

@@ -4,6 +4,7 @@
  * and copy the invite code. Nickname and gender edits only change the on-screen text until save is
  * tapped. Saving either uploads the avatar first and then submits the profile when the upload
  * result arrives, or submits straight away. The profile result closes the page on success.
+ * Going back with unsaved edits first asks whether to save them, discard them or stay.
  */
 package com.belbedor.cgx.v.mine.activity
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belbedor.cgx.AppApplication
 import com.belbedor.cgx.R
@@ -38,6 +40,7 @@
  * - 性别：可点击弹出选择性别（男/女），展示在右侧
  * - 邀请码：展示用户的邀请码，并提供复制按钮
  * - 保存：标题栏右侧按钮提交资料
+ * - 返回：有未保存的修改时弹窗提示，可选择保存、放弃修改或留在本页
  */
 class EditUserInfoActivity : BaseTitleActivity<ActivityEditUserInfoBinding>(null) {
 
@@ -52,19 +55,48 @@
         setToolbarTitle(getString(R.string.edit_user_info_title))
         setRightBtn(getString(R.string.edit_user_info_save), true)
         binding.includeToolbar.toolbar.setBackgroundResource(R.color.white)
+        // Without user info showUserInfo records nothing, so the initial label text is the baseline.
+        rememberShownProfile()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /** 保存按钮点击：若头像有待上传则先上传头像，再提交资料 */
     var avatarPicked: Boolean = false
     var avatarUrl: String? = null
 
-    /**
-     * The loading shown here is dismissed only in initObserve, either by an upload error or by the
-     * profile result.
-     */
+    /** 页面最近一次展示的昵称和性别，用来判断屏幕上的内容是否被改过 */
+    private var shownNickname: String = ""
+    private var shownGender: String = ""
+
+    /**
+     * Intercepts back so that edits which exist only on this page are not dropped silently. Closing
+     * the page with finish() does not pass through here.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val items = unsavedItems()
+            if (items.isEmpty()) {
+                leavePage()
+            } else {
+                showUnsavedDialog(items)
+            }
+        }
+    }
+
     override fun doTvRightBtnClick(mRightBtn: View) {
+        saveProfile()
+    }
+
+    /** 是否有已选择、保存时需要上传的头像 */
+    private fun hasPendingAvatar(): Boolean = avatarPicked && avatarUrl != null
+
+    /**
+     * Shared by the save button and the unsaved-edits dialog. The loading shown here is dismissed
+     * only in initObserve, either by an upload error or by the profile result.
+     */
+    private fun saveProfile() {
         showLoading("")
-        if (avatarPicked && avatarUrl != null) {
+        if (hasPendingAvatar()) {
             // The !! repeats the null check because a mutable property is not smart-cast.
             mainViewModel.uploadAvatar(avatarUrl!!)
         } else {
@@ -126,6 +158,42 @@
         binding.tvNicknameValue.text = userInfo.nickname
         binding.tvGenderValue.text = userInfo.genderDesc.takeIf { !it.isNullOrEmpty() } ?: "未设置"
         binding.tvInviteCode.text = userInfo.inviteCode.takeIf { !it.isNullOrEmpty() } ?: "暂无"
+        rememberShownProfile()
+    }
+
+    /**
+     * Takes the baseline from the views rather than from the user info, so that a missing nickname
+     * and the "未设置" placeholder compare equal to themselves.
+     */
+    private fun rememberShownProfile() {
+        shownNickname = binding.tvNicknameValue.text.toString()
+        shownGender = binding.tvGenderValue.text.toString()
+    }
+
+    /** 返回尚未保存的项目名称，没有修改时为空列表；改回原值不算修改 */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (hasPendingAvatar()) items.add("头像")
+        if (binding.tvNicknameValue.text.toString() != shownNickname) items.add("昵称")
+        if (binding.tvGenderValue.text.toString() != shownGender) items.add("性别")
+        return items
+    }
+
+    /** 提示未保存的项目：保存、放弃修改并离开，或取消后留在本页 */
+    private fun showUnsavedDialog(items: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("${items.joinToString("、")}的修改还没有保存，是否保存？")
+            .setPositiveButton(getString(R.string.edit_user_info_save)) { _, _ -> saveProfile() }
+            .setNegativeButton("放弃修改") { _, _ -> leavePage() }
+            .setNeutralButton(getString(R.string.button_cancel), null)
+            .show()
+    }
+
+    /** Repeats the back press with the callback disabled, so the usual back handling runs. */
+    private fun leavePage() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /** 提交资料：头像URL（仅上传头像后有）、昵称、性别提交到 updateProfile */
